The handling of a found device and of a successful login in CameraSearchInfoRepository is harder to read than the rules behind it. Each reason for ignoring a found device has its own copy of the same log-and-return steps, and one of them compares modelID seven times. The choice between CAMERA and HOST is a nested conditional that assigns HOST in two places. Please simplify these decisions so that each rule is stated once and is easy to extend. Behaviour must stay exactly the same: the same devices ignored, the same log texts and the same host types.

Two decisions in handleMessage take far more code than their rules need. The first decides whether a found device is dropped, and the second decides whether a device that has just been logged into is saved as a CAMERA or a HOST. Both are correct today, so this is purely a matter of making them readable without moving any result.

The found-device decision is a chain of three conditions inside the check that thisId equals lastId. Model IDs 613 and 615 are dropped with one message, 300 to 306 with a second, and an empty ip with a third. Every arm then does the same two things: it calls Log.d with TAG and returns. The only real difference between the arms is the text, yet the middle condition alone spreads seven comparisons of the same property over seven lines. Supporting or excluding another model means finding the right place in that chain and repeating its pattern.

The host type decision starts from a nullable var set to null, and then fills it in through two nested conditionals. HOST is assigned in the inner else and again in the outer else. Underneath, the rule is a plain disjunction: the type is HOST if cameraCount is above 1 or if camerasIndex has more than one entry, and CAMERA otherwise. The present form also relies on the elvis operator binding tighter than the comparison, which is easy to misread and needs a comment to explain it.

For the filter, I want one private function, ignoreReasonFor, that takes the device and returns the text to log, or null when the device can be listed. A when on modelID states the two groups of model IDs as two branches, and the ip check sits in the else branch. handleMessage then logs and returns in a single place. Returning the reason rather than a Boolean matters here, because a Boolean would force the caller to work out the log text again, and that would bring the chain back. I also considered sets of model IDs as constants, but each group is used only once, so a when branch keeps the IDs next to their message with less indirection.

The log call and the return stay in handleMessage on purpose. The return has to leave handleMessage itself, so that an ignored device reaches neither the list nor the callback, and a helper cannot do that for its caller. Keeping the helper free of side effects also makes it easy to reason about. The order of the checks is unchanged: a device with model ID 301 and an empty ip still gets the message for the 300 group, because the ip is only looked at when no model ID branch matches.

For the host type, I use one Boolean, hasSeveralCameras, built with a short-circuiting or, and a val for the type. The parentheses around the elvis expression make the precedence visible. The order of the operands matters. Today this decision dereferences queryDeviceInfoBean with !! only when cameraCount is at most 1, so camerasIndex must remain on the right-hand side. If I read its size first, a null bean would fail in this decision even for a device whose cameraCount already settles the answer.

Some values show that the results match. With cameraCount null and a camerasIndex of size 1, the present code treats the count as 0, enters the outer branch, finds 1 <= 1 and picks CAMERA. In the new form, 0 > 1 is false and 1 > 1 is false, so the type is CAMERA. With cameraCount null and size 4, the present code reaches the inner else and picks HOST, and the new form gets HOST because 4 > 1. With cameraCount 36, both forms pick HOST without looking at camerasIndex.

For the filter, take a device with model ID 305 in the current search. The present chain fails the first condition, matches the sixth comparison of the second, logs that access control devices are not supported and returns. The new function returns that same text from its second branch, and handleMessage logs it under the same TAG and returns. A device with another model ID and a non-empty ip falls through all three conditions now, and gets null from the function afterwards, so it carries on in both cases.

Two small things go with this. The bean built for each found device is declared as a var and assigned on the next line, although creating it is one step, so a val with an initializer says the same with less. The comment on upnpSearchResultList refers to filters in handleMessage, and it should now point to ignoreReasonFor. The function is private and no public signature changes, so the view model that implements the callback is unaffected.

A test should pin down the boundaries rather than the structure. For the filter, that means one model ID from each group, both ends of the 300 to 306 range, 307 as an ID that is not ignored, and an empty ip with an otherwise accepted model. For the host type, it means cameraCount null, 1 and 2, each combined with a camerasIndex of size 1 and 2; only null or 1 together with size 1 should give CAMERA.

@@ -39,7 +39,8 @@
 ) : Handler() {
     val TAG = CameraSearchInfoRepository::class.java.simpleName
     /**
-     * Gets each device that passes the filters in handleMessage, and is emptied by cleanData.
+     * Gets each device of the current search for which ignoreReasonFor returns null, and is
+     * emptied by cleanData.
      */
     private val upnpSearchResultList = ArrayList<MyUpnpSearchResultBean>()
     val lib: MyGeoUtilityLib = MyGeoUtilityLib.getInstance()
@@ -166,6 +167,16 @@
     private fun getRepositoryPassword() = preferenceDefaultPassword
     fun getWifiIp(): String = WifModeliUtil.getLocalIpAddress_new(context)
 
+    /**
+     * Text to log when a found device must be ignored, or null when it can be listed.
+     */
+    private fun ignoreReasonFor(device: MyUpnpSearchResultBean): String? =
+        when (device.modelID) {
+            "613", "615" -> "暫時不支援FR Server，等下一版本才會支援!!!"
+            "300", "301", "302", "303", "304", "305", "306" -> "不支援門禁設備,所以忽略"
+            else -> if (device.ip == "") "ip 不允許空字串, 所以忽略～" else null
+        }
+
     enum class WorkingState {
         LOGIN_SUCCESS,
         LOGIN_FAIL,
@@ -224,21 +235,14 @@
                                 }
                             }
 
-                            var type: DbUtil.HostType? = null
-
-                            // The elvis operator binds tighter than <=, so a null cameraCount
-                            // counts as 0. With cameraCount null and camerasIndex of size 1, the
-                            // type is CAMERA. With size 4 it is HOST. With cameraCount 36 it is
-                            // HOST whatever the index size.
-                            if(itemCameraSearchInfoRepository.cameraCount  ?: 0 <= 1){
-                                if(queryDeviceInfoBean!!.camerasIndex.size <= 1){
-                                    type = DbUtil.HostType.CAMERA
-                                }else{
-                                    type = DbUtil.HostType.HOST
-                                }
-                            }else{
-                                type =  DbUtil.HostType.HOST
-                            }
+                            // A null cameraCount counts as 0. With cameraCount null and
+                            // camerasIndex of size 1, the type is CAMERA. With size 4 it is HOST.
+                            // With cameraCount 36 it is HOST whatever the index size.
+                            val hasSeveralCameras =
+                                (itemCameraSearchInfoRepository.cameraCount ?: 0) > 1 ||
+                                    queryDeviceInfoBean!!.camerasIndex.size > 1
+                            val type =
+                                if (hasSeveralCameras) DbUtil.HostType.HOST else DbUtil.HostType.CAMERA
 
 
                             // The same random id goes to saveData and logoInWorkStatus, so the
@@ -294,8 +298,7 @@
                     Log.d("TAG","11")
                 }
 
-                var tempMyUpnpSearchResultBean: MyUpnpSearchResultBean
-                tempMyUpnpSearchResultBean = MyUpnpSearchResultBean()
+                val tempMyUpnpSearchResultBean = MyUpnpSearchResultBean()
                 // Copies the library bean into the app's subclass, so that fields such as
                 // username, password and cameraCount can be set on it.
                 FatherToChildUtils.fatherToChild(tempUpnpSearchResultBean, tempMyUpnpSearchResultBean)
@@ -307,23 +310,10 @@
                 // Only results from the most recent startSearch are kept. After a stop message,
                 // lastId is -1, so stragglers land in the else branch.
                 if (thisId == lastId) {
-                    // Devices with these model IDs, or with an empty ip, return early, so they
-                    // reach neither the list nor the callback.
-                    if((tempMyUpnpSearchResultBean.modelID == "613") || (tempMyUpnpSearchResultBean.modelID == "615")){
-                        Log.d(TAG, "暫時不支援FR Server，等下一版本才會支援!!!")
-                        return
-                    }
-                    else if ( (tempMyUpnpSearchResultBean.modelID == "300") ||
-                        (tempMyUpnpSearchResultBean.modelID == "301") ||
-                        (tempMyUpnpSearchResultBean.modelID == "302") ||
-                        (tempMyUpnpSearchResultBean.modelID == "303") ||
-                        (tempMyUpnpSearchResultBean.modelID == "304") ||
-                        (tempMyUpnpSearchResultBean.modelID == "305") ||
-                        (tempMyUpnpSearchResultBean.modelID == "306")){
-                        Log.d(TAG, "不支援門禁設備,所以忽略")
-                        return
-                    } else if (tempMyUpnpSearchResultBean.ip == "") {
-                        Log.d(TAG, "ip 不允許空字串, 所以忽略～")
+                    // An ignored device returns early, so it reaches neither the list nor the callback.
+                    val ignoreReason = ignoreReasonFor(tempMyUpnpSearchResultBean)
+                    if (ignoreReason != null) {
+                        Log.d(TAG, ignoreReason)
                         return
                     }
 
